An ad message with a mode, key and token can lead to nothing at all, and the code that set up the handler never finds out. This happens when the variant or mode is unknown, when there is no usable activity, when nothing is stored under the key, when the stored object cannot be shown, or when its remote service is missing or fails. Whoever builds the handler should be able to ask to be told, once per such message, which key and token were affected and why. Handlers built as they are today must behave exactly as before.

The ad branch of handle reads a mode, a key and a token, and goes on only if all three are non-empty. After that it either starts a load for a variant or shows an ad already stored under the key. Both halves have exits where nothing happens and nobody is told. A host waiting for an ad under a given token cannot tell a slow ad from a message that was never going to work.

The load half turns the variant into an index, and its own comment says that an unknown variant gets -1 and matches no case. The switch on that index has no default, so control simply leaves the block. Suppose a message arrives in the load mode with key "slot-1", token "t1" and variant "xyz", which I take as a variant the handler does not know. Today index is -1, no loader runs and handle returns. With the new lines the default case records UNKNOWN_VARIANT, and a registered listener receives "slot-1", "t1" and that reason.

The show half has more of these exits. If activity is null, the whole body is skipped. If nativeAds.get(key) returns null, the rest is skipped too, and the comment there says outright that such a key is ignored. For a show message with key "slot-1" and token "t1", a live activity and nothing stored under "slot-1", the present result is silence. The new result is one call with NO_STORED_AD, and still no show.

Then there are failures once an ad has been found. A RemoteException from the launcher's dispatcher is caught and logged, and the same happens around the full screen service calls. A null service is passed over without even a log. The chain of stored types also ends without a plain else, so an object that fits none of its branches falls out at the bottom. The comment above the removal says that with retention off the stored ad is always removed, so in that case an object can be gone from the map without having been shown.

The last gap is the mode itself. The load branch needs both its mode and a non-empty variant, and the only other branch is the show mode. A load message without a variant, or a message with an unrecognised mode, therefore does nothing. I treat both as UNKNOWN_ACTION, because in both cases the handler cannot work out what it is being asked to do.

I want one reason per message, not a notification call scattered over every exit. A local called unmet starts as null, each failing path assigns it, and a single check after the whole if chain makes the call. Null means the message was acted on as far as this code can tell. Since the paths exclude one another, at most one reason is ever set, and the listener cannot be called twice for one message.

The position of that check matters as much as its being single. Both halves work inside a synchronized block on the presenter. Calling unknown host code there would let a slow or re-entrant listener hold up other ad messages, or invite a lock-order problem. After the chain, the monitor taken here has been released, so the listener is free to ask for another load.

An obvious alternative is to post the failure back to the web view, the way other results probably reach the page. I decide against it, because that would add a message to what pages receive today, and I cannot assume that a page script copes with it. Telling the Java side leaves the page contract alone, and a host that does want to inform its page can do so from the listener.

Another option is to have handle return a result, but it overrides a method of Dispatchable and is declared void, so that would spread well beyond this class. A mutable setter would also work, yet target and kind are both final and set in the constructor. A third constructor argument fits that design and raises no question about when the listener becomes visible to other threads.

The two-argument constructor stays and passes null for the listener. The program builds these handlers that way in several places, and SignalManager does so for kind 3 with a presenter. All of those keep compiling, and with a null listener the final check does nothing, so they see the same loads, shows and logs as now. The new argument has no effect for other kinds, and its comment says so.

The reasons are an enum because a host will want to react differently to them. NO_ACTIVITY is probably worth another try later, NO_STORED_AD calls for a load first, and UNKNOWN_VARIANT is a mistake in the page. Passing only a text would force the host to compare strings. The key and the token go along because the key says which ad is meant and the token says which request.

Some limits need to be stated plainly. A message without a mode, key or token is still ignored without a report, as there may be nothing to identify it by. A load counts as handled once it has been started, and its later outcome is not followed here. The banner and native loaders are shown through their own show methods, and any failure they deal with internally probably never reaches this code. The interface comment carries these points, so nobody reads silence as proof that an ad appeared.

Two comments have to move with the behaviour. The one saying that an unknown variant matches no case is no longer true once there is a default, and the one saying that a key with no stored ad is ignored now has to mention the reason. In the two catch blocks I set the reason before the existing logging, which itself stays as it is. If the listener throws, the exception leaves handle, and I prefer that to swallowing a host's own bug.

Tests should build a kind 3 handler with a recording listener and check one call with the right key, token and reason for each path: unknown mode, load mode without a variant, unknown variant, null activity, empty slot, unshowable object, dispatcher throwing, service null and service throwing. A normal load and a normal show should produce no call. One test should assert from inside the listener that Thread.holdsLock on the presenter is false. A last one should run the failing messages through the two-argument constructor and confirm that they still pass quietly.

@@ -41,9 +41,75 @@
      */
     public final Object target;
 
+    /**
+     * Used by kind 3 only. Told about each ad message that could not be carried out; null when
+     * nobody asked to be told.
+     */
+    private final UnmetAdListener unmetAdListener;
+
     public MessageHandler3(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but unmetAdListener hears about ad messages that lead to
+     * nothing. It may be null, and it has no effect for any kind other than 3.
+     */
+    public MessageHandler3(Object target, int kind, UnmetAdListener unmetAdListener) {
         this.target = target;
         this.kind = kind;
+        this.unmetAdListener = unmetAdListener;
+    }
+
+    /**
+     * Why an ad message of kind 3 was not carried out.
+     */
+    public enum UnmetReason {
+
+        /**
+         * The mode is not known, or it asks for a load without naming a variant.
+         */
+        UNKNOWN_ACTION,
+
+        /**
+         * The message asks for a load of a variant that no loader handles.
+         */
+        UNKNOWN_VARIANT,
+
+        /**
+         * There is no live activity to show the ad in. A stored ad stays stored.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * Nothing is stored under the key of the message.
+         */
+        NO_STORED_AD,
+
+        /**
+         * An object is stored under the key, but it is of a type that is not shown from here.
+         */
+        NOT_SHOWABLE,
+
+        /**
+         * The ad was found, but its remote side was missing or threw while it was being shown.
+         */
+        SHOW_FAILED
+    }
+
+    /**
+     * Receives the ad messages of kind 3 that were understood well enough to have a mode, a key and
+     * a token, but led to nothing. A load counts as carried out once it is started; its later
+     * outcome is not followed here, nor are failures that a loader handles inside its own show.
+     */
+    public interface UnmetAdListener {
+
+        /**
+         * Called at most once for each message, on the thread that called handle and after handle
+         * has left its lock on the presenter, so it may ask for another ad. An exception thrown
+         * here leaves handle.
+         */
+        void onAdUnmet(String key, String token, UnmetReason reason);
     }
 
     /**
@@ -193,6 +259,9 @@
                     // each callback or reporter.
                     if (!(TextUtils.isEmpty(mode) || TextUtils.isEmpty(key) || TextUtils.isEmpty(token))) {
                         String variant = (String) map.get(StringDecoder.decode(-332752591255605L));
+                        // Stays null while the message is being carried out; a path that gives up
+                        // sets it, and it is reported once after both modes.
+                        UnmetReason unmet = null;
                         // The first mode loads an ad of the requested variant and also needs a
                         // non-empty variant; the second mode shows an ad already stored under key.
                         if (mode.equals(StringDecoder.decode(-332782656026677L)) && !TextUtils.isEmpty(variant)) {
@@ -203,7 +272,8 @@
                                 // Maps variant to an index in two steps: a hashCode match is then
                                 // confirmed by an exact string comparison, so a different string
                                 // with the same hash gets -1. An unknown variant also gets -1 and
-                                // matches no case below, so nothing loads.
+                                // falls to the default case below, so nothing loads and the
+                                // message is reported as unmet.
                                 switch (variant.hashCode()) {
                                     case -1999289321:
                                         if (variant.equals(StringDecoder.decode(-603262516459573L))) {
@@ -323,6 +393,9 @@
                                     case 5:
                                         FullScreenLoader.load(adPresenter.getContext(), key, NativeAdPresenter.createAdRequest(), new ServiceCallback3(adPresenter, key, token));
                                         break;
+                                    default:
+                                        unmet = UnmetReason.UNKNOWN_VARIANT;
+                                        break;
                                 }
                             }
                         } else if (mode.equals(StringDecoder.decode(-332804130863157L))) {
@@ -339,10 +412,15 @@
                                     activity = loader.interstitial.getActivity();
                                 }
 
-                                if (activity != null) {
-                                    // A key with no stored ad is ignored.
+                                if (activity == null) {
+                                    unmet = UnmetReason.NO_ACTIVITY;
+                                } else {
+                                    // A key with no stored ad shows nothing; only the reason is
+                                    // kept.
                                     Object nativeAdObject = adPresenter.nativeAds.get(key);
-                                    if (nativeAdObject != null) {
+                                    if (nativeAdObject == null) {
+                                        unmet = UnmetReason.NO_STORED_AD;
+                                    } else {
                                         // With the retention option off, the stored ad is always
                                         // removed; with it on, only the four loader types are
                                         // removed, and other stored objects stay under key.
@@ -365,6 +443,7 @@
                                             try {
                                                 adLauncher.dispatcher.show(new ObjectWrapper(activity), adLauncher.logger);
                                             } catch (RemoteException e) {
+                                                unmet = UnmetReason.SHOW_FAILED;
                                                 String error = StringDecoder.decode(-1824695380867125L);
                                                 Logger2.logWarnException(error, e);
                                             }
@@ -384,12 +463,15 @@
                                             PlayerListener holder = fullScreenLoader.listenerHolder;
                                             holder.listener = listener;
                                             FullScreenService service = fullScreenLoader.service;
-                                            if (service != null) {
+                                            if (service == null) {
+                                                unmet = UnmetReason.SHOW_FAILED;
+                                            } else {
                                                 try {
                                                 	service.setInternalListener(holder);
                                                     ObjectWrapper wrappedActivity = new ObjectWrapper(activity);
 													service.pauseAd(wrappedActivity);
                                                 } catch (RemoteException e) {
+                                                    unmet = UnmetReason.SHOW_FAILED;
                                                     String error = StringDecoder.decode(-2456098523052085L);
                                                     Logger2.logWarnException(error, e);
                                                 }
@@ -405,10 +487,21 @@
                                             intent.putExtra(StringDecoder.decode(-601634723854389L), key);
                                             BrowserUtils browserUtils = AppGlobals.instance.browserUtils;
 											BrowserUtils.putPackageExtras(testContext, intent);
+                                        } else {
+                                            // No branch above shows this object.
+                                            unmet = UnmetReason.NOT_SHOWABLE;
                                         }
                                     }
                                 }
                             }
+                        } else {
+                            // Neither mode applies, or the load mode came without a variant.
+                            unmet = UnmetReason.UNKNOWN_ACTION;
+                        }
+                        // Both modes have released the presenter's monitor by now, so the listener
+                        // does not run under it.
+                        if (unmet != null && this.unmetAdListener != null) {
+                            this.unmetAdListener.onAdUnmet(key, token, unmet);
                         }
                     }
                 }
